Several jobs pick a list row by a bare position, so what gets tapped depends on how the records happen to be ordered. When a row or a pop-up entry is not there, the test dies with a null pointer or an index error that says nothing about the screen. Jobs that choose among several rows should name the row they mean. A missing row, an ambiguous text or a missing pop-up entry should fail with a message saying what was there instead. Also cover opening one market quote out of several, and pin the new failure messages.

The weakness is in how a test points at something on screen. The positional `row` scrolls to a position, lays the list out at 3000 px, asks for the view holder there and takes its `itemView` at once. If the list is shorter than the test expects, the holder is null and the test ends in a NullPointerException. That says nothing about which row was wanted or how many the list had.

`pick` has the same trouble in another form. It starts `at` at 0 and walks while the entry at that index does not match, with no upper bound. For a text that is not in the pop-up, the walk runs off the end and `items.get(at)` throws. With three entries and a text that matches none, `at` becomes 3 and the exception talks about index 3, not about the text sought or the three entries that were offered.

The second half of the problem is readability and accuracy at the call sites. The machinery job taps position 1 and needs a comment to explain that this is moulder because crusher was added later. The subscription job edits position 1 and deletes position 0, again with a comment that translates numbers into keywords. The history job taps position 1 and relies on the line above to say that this is steel.

Those numbers are right today, but they are only right for the present seeding. Take the machinery list, which reads crusher, moulder. If someone seeds one more machine after crusher and the newest keeps coming first, position 1 becomes crusher and the job opens the wrong post. Looked up by title, moulder is still moulder at position 2.

So I want a second form of `row` that takes the id of the text view and the text. It calls `rows` first, because that already lays the whole list out and collects the texts, which are exactly what a failure message needs. It then goes over the children, notes the adapter position of each one whose text equals the wanted text, and requires that there is exactly one.

I take the adapter position from the RecyclerView rather than the index in the list of texts. The comment in `rows` says that rows without the text view are skipped, so an index into its result could be off by one or more when such a row precedes the match. Asking the list with `getChildAdapterPosition` avoids that, and handing the position to the existing `row` keeps a single way of bringing a row on screen before it is tapped.

Requiring exactly one match is deliberate. Taking the first match would bring back the dependence on order that I am trying to remove, only better hidden. For a quote list reading PP twice, PP twice, PP today, asking for PP twice fails with expected 1 but was 2, and asking for PET today fails with expected 1 but was 0. Both messages carry the full list of titles.

For pop-ups I keep the rule that a repeated text picks the earliest entry, since the present walk stops at the first match. Pop-up entries are either `ScrollBean` rows or plain values, so I move that distinction into a small helper, `entryText`, which gives null for a row with no `t`. `indexOf` on the resulting labels then finds the same entry as the walk does, because it compares the wanted text with each label through equals. Null labels stay in the list so that the index still matches the adapter's position.

The labels are worked out again for each text in the call. The present loop reads `items` afresh on every step, so if a pick changes that list in place, the next text is sought in the changed entries. Building the labels once before the loop would quietly lose that, and a province followed by a city is just the sort of call where it could matter.

I leave calls that tap position 0 right after a filter alone where the list has been checked to hold a single row, since there is nothing to confuse there. The positional form therefore stays, and `pick` needs it too. It does gain an assertion, so asking for row 99 of a short list now says there is no row 99 and gives the item count. The visible difference for a caller is an AssertionError with a message where there was a NullPointerException; a row that exists is returned as before.

Other tests also call `done` on this class. I have no reason to touch it: its signature and its waiting are separate from how a row is found, so those callers notice nothing.

Once a row can be named, a gap in the market job is easy to close. It opens its detail page from position 0 of a list that holds only copper SH, so a screen that always opened the first quote would pass. I want three PP quotes with different HTML, and to open the middle one. The page should then show that quote's title and text, and not the newest quote's text. This rests on the detail page treating a PP quote as it treats the copper one, which is probably so.

The messages deserve tests of their own, since a helper that fails badly goes unnoticed until the day it is needed. A helper that returns the message of the AssertionError raised by a step is enough, and it must itself fail when the step goes through. I write it with a plain try and catch, as I am not sure the JUnit version here has `assertThrows`. Its closing throw sits outside the try so it cannot catch itself.

The row case should pin the missing text, the repeated text and the position past the end. The pop-up case should ask for a category that does not exist and check that the message holds both that text and real entries such as 不限 and 废金属. After that failure it should pick 废金属 and see only steel, which shows that an unsuccessful lookup taps nothing and leaves the pop-up usable. What I cannot settle from here is the exact set of categories, so the test only checks for entries that the asset disposal job already picks.

@@ -5,7 +5,8 @@
  * list rows, toasts, screen texts and the records left in the backend. The static helpers hold the
  * flow together. Every tap and show ends in done, which idles the main looper until OkHttp has no
  * running or queued calls. An assertion after a tap therefore sees the finished requests and the
- * screen updates they caused.
+ * screen updates they caused. A row or pop-up entry looked up by its text fails with the texts that
+ * are on screen when it is not among them.
  */
 package com.lorlerio.huishou;
 
@@ -226,7 +227,30 @@
         // holder for it.
         list.scrollToPosition(position);
         lay(list, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The one row whose view with textId reads text. Fails with all the texts in the list when no
+     * row or more than one reads so.
+     */
+    static View row(View root, int listId, int textId, String text) {
+        // rows lays the whole list out, so every row is a child afterwards.
+        List<String> texts = rows(root, listId, textId);
+        RecyclerView list = root.findViewById(listId);
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView t = child.findViewById(textId);
+            if (t != null && text.equals(t.getText().toString())) {
+                // The adapter position also counts the rows without textId, which texts leaves out.
+                at.add(list.getChildAdapterPosition(child));
+            }
+        }
+        assertEquals("rows reading " + text + " among " + texts, 1, at.size());
+        return row(root, listId, at.get(0));
     }
 
     static View popupView(int id) {
@@ -241,18 +265,31 @@
         View list = popupView(R.id.rec_right) != null ? popupView(R.id.rec_right) : popupView(R.id.rv_choose_pop);
         List<?> items = ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData();
         for (String text : texts) {
-            int at = 0;
-            // Items are either ScrollBean rows, matched by their t's text (rows with no t never
-            // match), or plain values matched with equals. The walk stops at the first match, so a
-            // repeated text picks the earliest.
-            while (!text.equals(items.get(at) instanceof ScrollBean ? ((ScrollBean) items.get(at)).t == null ? null
-                    : ((ScrollBean) items.get(at)).t.getText() : items.get(at))) {
-                at++;
+            // The labels are worked out anew for each text, because the pick before may have
+            // changed the entries. Every entry keeps its place, so an index here is a position.
+            List<Object> labels = new ArrayList<>();
+            for (Object item : items) {
+                labels.add(entryText(item));
             }
+            // indexOf stops at the first match, so a repeated text picks the earliest.
+            int at = labels.indexOf(text);
+            assertTrue("no " + text + " in the pop-up, only " + labels, at >= 0);
             // Each tap runs done, so the pop-up's answer to one pick, such as a province, has
             // arrived before the next text, such as a city, is tapped.
             tap(row(list, list.getId(), at));
         }
+    }
+
+    /**
+     * What a pop-up entry is matched by: the text of a ScrollBean's t, null for one with no t (it
+     * never matches), or the plain value itself.
+     */
+    static Object entryText(Object item) {
+        if (item instanceof ScrollBean) {
+            ScrollBean bean = (ScrollBean) item;
+            return bean.t == null ? null : bean.t.getText();
+        }
+        return item;
     }
 
     /** Taps the cell with the name in the paged grid of the quotes screen. */
@@ -499,9 +536,9 @@
         backend.add("jixie", rec("gonggao_mc", "crusher", "fabu_rq", today()));
         tap(search, R.id.tv_search);
         assertEquals(List.of("crusher", "moulder"), titles(root(search)));
-        // Row 1 is moulder, because crusher was added later and comes first. Its detail shows the
-        // region, the contact name from the login and the validity picked with tv_yinian.
-        tap(row(root(search), R.id.rv_zichanchuzhi, 1));
+        // The published post is opened by its title. Its detail shows the region, the contact name
+        // from the login and the validity picked with tv_yinian.
+        tap(row(root(search), R.id.rv_zichanchuzhi, R.id.pj_name, "moulder"));
         JiXieDetailActivity detail = openNext(search, JiXieDetailActivity.class);
         assertEquals("江苏 李四 一年", text(detail, R.id.tv_suozaidi) + " " + text(detail, R.id.tv_lianxiren)
                 + " " + text(detail, R.id.tv_youxiaoshijian));
@@ -583,6 +620,23 @@
         HangQingDetailActivity page = openNext(quotes, HangQingDetailActivity.class);
         assertEquals("copper SH", text(page, R.id.tv_title));
         assertTrue(web(page).contains("Cu 60000"));
+    }
+
+    @Test
+    public void marketQuoteOpenedFromSeveralIsTheOneTapped() {
+        // Three quotes of the kind listed first, each with its own text.
+        backend.add("hangqing", rec("kind", "PP", "title", "PP Monday", "hangqing", "<p>PP 8100</p>"));
+        backend.add("hangqing", rec("kind", "PP", "title", "PP Tuesday", "hangqing", "<p>PP 8200</p>"));
+        backend.add("hangqing", rec("kind", "PP", "title", "PP Wednesday", "hangqing", "<p>PP 8300</p>"));
+
+        HangQingSearchActivity quotes = show(HangQingSearchActivity.class, null);
+        assertEquals(List.of("PP Wednesday", "PP Tuesday", "PP Monday"), titles(root(quotes)));
+        // The middle quote is neither the first nor the last row, so a page that always opens one
+        // end of the list is caught.
+        tap(row(root(quotes), R.id.rv_zichanchuzhi, R.id.pj_name, "PP Tuesday"));
+        HangQingDetailActivity page = openNext(quotes, HangQingDetailActivity.class);
+        assertEquals("PP Tuesday", text(page, R.id.tv_title));
+        assertTrue(web(page).contains("PP 8200") && !web(page).contains("PP 8300"));
     }
 
     // ------------------------------------------------------------------ permits (from the mine tab)
@@ -643,14 +697,14 @@
         tap(words, R.id.rl_zichan);
         assertEquals(List.of("wood", "copper"), rows(root(words), R.id.rv_zichanchuzhi, R.id.tv_guanjianci));
 
-        // Editing row 1 (copper) keeps its region and changes the keyword to kit. Deleting row 0
-        // then removes wood from both the list and the backend.
-        tap(row(root(words), R.id.rv_zichanchuzhi, 1).findViewById(R.id.btn_edit));
+        // Editing copper keeps its region and changes the keyword to kit. Deleting wood then
+        // removes it from both the list and the backend.
+        tap(row(root(words), R.id.rv_zichanchuzhi, R.id.tv_guanjianci, "copper").findViewById(R.id.btn_edit));
         GuanJianCiAddActivity edit = openNext(words, GuanJianCiAddActivity.class);
         assertEquals("江苏,南京", text(edit, R.id.tv_diqu));
         type(edit, R.id.et_guanjianci, "kit");
         tap(edit, R.id.add_ok_btn);
-        tap(row(root(words), R.id.rv_zichanchuzhi, 0).findViewById(R.id.btn_del));
+        tap(row(root(words), R.id.rv_zichanchuzhi, R.id.tv_guanjianci, "wood").findViewById(R.id.btn_del));
         assertEquals(List.of("kit"), rows(root(words), R.id.rv_zichanchuzhi, R.id.tv_guanjianci));
         assertEquals(List.of("kit"), values(backend, "dingyue", "guanjianci"));
         tap(tab.findViewById(R.id.rl_zichan));
@@ -723,7 +777,7 @@
         SeekHistoryActivity history = show(SeekHistoryActivity.class, null);
         // The history lists the latest search first.
         assertEquals(List.of("lathe", "steel"), rows(root(history), R.id.history_list, R.id.history_msg));
-        tap(row(root(history), R.id.history_list, 1).findViewById(R.id.history_msg));
+        tap(row(root(history), R.id.history_list, R.id.history_msg, "steel").findViewById(R.id.history_msg));
         // Tapping a history entry reopens the asset search with that word in the box.
         assertEquals("steel", text(openNext(history, ZiChanChuZhiSearchActivity.class), R.id.input_peijian));
         tap(history, R.id.delet_history);
@@ -732,4 +786,48 @@
         // Clearing empties both the list and the backend's searches collection.
         assertEquals(0, backend.records("searches").size());
     }
+
+    // ------------------------------------------------------------------ what the look-up helpers say when they fail
+
+    /** The message of the assertion that fails in the step. A step that goes through is a failure itself. */
+    static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step went through");
+    }
+
+    @Test
+    public void rowLookUpFailsWithTheTextsInTheList() {
+        backend.add("hangqing", rec("kind", "PP", "title", "PP today"));
+        backend.add("hangqing", rec("kind", "PP", "title", "PP twice"));
+        backend.add("hangqing", rec("kind", "PP", "title", "PP twice"));
+        HangQingSearchActivity quotes = show(HangQingSearchActivity.class, null);
+
+        String missing = failureOf(() -> row(root(quotes), R.id.rv_zichanchuzhi, R.id.pj_name, "PET today"));
+        assertTrue(missing, missing.contains("PET today among [PP twice, PP twice, PP today]"));
+        // A text on two rows does not say which one is meant, so it is refused as well.
+        String repeated = failureOf(() -> row(root(quotes), R.id.rv_zichanchuzhi, R.id.pj_name, "PP twice"));
+        assertTrue(repeated, repeated.contains("expected:<1> but was:<2>"));
+        String beyond = failureOf(() -> row(root(quotes), R.id.rv_zichanchuzhi, 99));
+        assertTrue(beyond, beyond.contains("no row 99"));
+    }
+
+    @Test
+    public void popupLookUpFailsWithTheEntriesOffered() {
+        logIn(backend);
+        backend.add("zichan", rec("gonggao_mc", "kettle", "leibie", "化工设备", "fabu_rq", today(), "shenhe", "1"));
+        backend.add("zichan", rec("gonggao_mc", "steel", "leibie", "废金属", "fabu_rq", today(), "shenhe", "1"));
+        ZiChanChuZhiSearchActivity search = show(ZiChanChuZhiSearchActivity.class, new Intent().putExtra("msg", ""));
+        tap(search, R.id.zonghe_layout);
+
+        String missing = failureOf(() -> pick("没有这一类"));
+        assertTrue(missing, missing.contains("no 没有这一类 in the pop-up"));
+        assertTrue(missing, missing.contains("不限") && missing.contains("废金属"));
+        // The failed look-up tapped nothing, so the pop-up still takes a category it does offer.
+        pick("废金属");
+        assertEquals(List.of("steel"), titles(root(search)));
+    }
 }
